The passcode screen only takes input from taps on the on-screen number pad. Someone using a tablet with a keyboard, a Chromebook, or an emulator cannot type their passcode, and the Delete key does not remove a digit. Typed digits (top row and numeric keypad) and Delete should work exactly like the matching pad buttons. That includes filling the dots, ignoring input once four digits are held, and checking the passcode on the fourth digit. Typing 9 must enter the digit 9 and must not act as the pad's cancel button. Holding a key down should enter only one digit.

The screen collects digits only in onClickNumpad, the callback PasscodeNumAdapter fires for grid taps. It first drops all input when mPassArray already holds four entries. It then switches on the ID: NUMPAD_CANCEL_ID (9) calls OnPasscodeCancel, NUMPAD_DELETE_ID (11) pops the last digit and clears its dot, and any other value is appended with String.valueOf and fills the next dot. After the switch, a size of four joins the strings and hands them to OnPasscodeResult. Nothing in the activity looks at key events, so a physical keyboard cannot reach mPassArray at all.

The obvious shortcut is to override onKeyDown and forward each key to onClickNumpad with the digit as the ID. That breaks on 9. The ID 9 is the cancel ID, so typing "9" in STATE_PASS_INIT would set RESULT_NOT_SETTING and finish the screen. In the change states it would set RESULT_SETTING_CLEAR_CANCEL and finish. The pad's IDs describe grid positions, not digit values, and keyboard input should not pretend to be a grid tap.

Instead, I pull the two input steps out of onClickNumpad into small private helpers. appendPassDigit adds a digit string, fills the dot at the new size minus one, and runs the four-digit completion check that currently sits after the switch. deletePassDigit keeps the empty-list early return, removes the last entry and clears the dot at the new size. onClickNumpad keeps its guard and its switch, but its delete and default branches now call these helpers.

Moving the completion check into appendPassDigit does not change pad behaviour. With the guard at the top, the list can only reach four through an append. After a delete it is at most three. Cancel either finishes or, on the lock screen, does nothing to the list. So the old check after the switch could only fire after the default branch anyway.

The keyboard side is a new onKeyDown override placed after onBackPressed. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the range's first code gives the digit. That digit goes straight to appendPassDigit as a string, which makes 9 an ordinary digit. KEYCODE_DEL goes to deletePassDigit. appendPassDigit carries its own four-digit guard. The delete path checks the size in onKeyDown, because on the pad delete is also blocked while four digits are held, and the keyboard should match. Handled keys return true. Auto-repeat events, where getRepeatCount is above zero, are swallowed so a held key enters one digit. Every other key falls through to super.onKeyDown, so Back still reaches onBackPressed and keeps its lock-screen behaviour.

Two examples. In STATE_PASS_LOCK with a stored passcode of "1294", a user types 1, 2, 9, 4. Today nothing happens and the dots stay empty. With the new handler, mPassArray becomes ["1","2","9","4"], all four dots fill, "1294" goes to OnPasscodeResult, the string matches, mResultCode becomes RESULT_PASS_SUCCESS and the activity finishes. In STATE_PASS_INIT, typing 9 appends "9" and fills dot 0. Routing it through onClickNumpad would have closed the screen with RESULT_NOT_SETTING.

Dialogs need no special handling. While one of the message dialogs is showing, key events probably go to the dialog's window rather than the activity. The dialogs are not cancelable, so keyboard digits cannot bypass the OK handlers that clear the pad for 100 and 103. Fingerprint handling is separate and untouched. A keyboard entry in unlock mode leads into the same OnPasscodeResult branch as a tapped one.

The import of android.view.KeyEvent is needed. Two comments become incomplete. The class header says numpad taps collect digits, and it should mention keyboard keys too. The comment on the numpad ID constants should say that hardware keys skip those IDs, so a typed 9 is a digit. The existing comments about delete on an empty list and about the joined string move into the helpers, where they stay accurate.

Nothing else changes for callers. Both the launcher and the settings screen start the activity with an intent and read the result code set in finish. The result codes, the saved-state keys and the stored passcode format all stay as they are, because keyboard input ends in the same mPassArray and OnPasscodeResult path as taps.

A test should cover the following. A keyboard entry of the stored passcode on the lock screen finishes with the success ordinal. A typed 9 in an init state appends a digit instead of cancelling. A numeric-keypad digit behaves like a top-row digit. Delete with three digits clears dot index 2, and with none it does nothing. A key event with a repeat count above zero adds nothing. Back on the lock screen is still ignored.

@@ -1,8 +1,9 @@
 /*
  * A four-digit passcode screen that either checks the stored passcode (lock, change, unlock) or
  * sets a new one with a second entry to confirm it. In lock and unlock modes on API 23+, it also
- * accepts a fingerprint. The intent extra STATE_ACTION picks the starting state. Numpad taps
- * collect digits in mPassArray, and the fourth digit calls OnPasscodeResult, which either moves
+ * accepts a fingerprint. The intent extra STATE_ACTION picks the starting state. Numpad taps,
+ * and digit or Delete keys on a hardware keyboard, collect digits in mPassArray, and the fourth
+ * digit calls OnPasscodeResult, which either moves
  * mCurrentState forward or shows a numbered message dialog. The outcome is kept in the static
  * mResultCode and returned through setResult in finish(). onSaveInstanceState stores the digits,
  * state, fail count, first entry and any open dialog, so onCreate can restore them when the
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 	Activity mActivity;
 	/**
 	 * PasscodeNumAdapter passes these IDs to onClickNumpad: 9 cancels, 11 deletes, and any other
-	 * value is appended as text with String.valueOf.
+	 * value is appended as text with String.valueOf. Hardware keys skip these IDs and go straight
+	 * to the shared append and delete steps, so a typed 9 is a digit, not a cancel.
 	 */
 	final int NUMPAD_CANCEL_ID = 9;
 	final int NUMPAD_DELETE_ID = 11;	//GridView의 11번 위치 아이템이 Delete
@@ -288,18 +291,21 @@
 				break;
 
 			case NUMPAD_DELETE_ID:
-				// Delete on an empty list does nothing. With three digits, removing one leaves a
-				// size of 2, so dot index 2 is cleared.
-				if(mPassArray.size() == 0) return;
-				mPassArray.remove(mPassArray.size() - 1);
-				mPassImage[mPassArray.size()].setImageResource(R.drawable.passcode_input_n);
+				deletePassDigit();
 				break;
 
 			default:
-				mPassArray.add(String.valueOf(nNumID));
-				mPassImage[mPassArray.size() - 1].setImageResource(R.drawable.passcode_input_s);
-				break;
-		}
+				appendPassDigit(String.valueOf(nNumID));
+				break;
+		}
+	}
+
+	private void appendPassDigit(String strDigit)
+	{
+		if(mPassArray.size() >= 4) return;
+
+		mPassArray.add(strDigit);
+		mPassImage[mPassArray.size() - 1].setImageResource(R.drawable.passcode_input_s);
 
 		// For example, ["1","2","3","4"] becomes "1234" and is passed on for checking.
 		if(mPassArray.size() == 4)
@@ -311,6 +317,15 @@
 
 			OnPasscodeResult(strInputPass);
 		}
+	}
+
+	private void deletePassDigit()
+	{
+		// Delete on an empty list does nothing. With three digits, removing one leaves a
+		// size of 2, so dot index 2 is cleared.
+		if(mPassArray.size() == 0) return;
+		mPassArray.remove(mPassArray.size() - 1);
+		mPassImage[mPassArray.size()].setImageResource(R.drawable.passcode_input_n);
 	}
 
 	private void OnPasscodeCancel()
@@ -526,6 +541,32 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Digits and Delete from a hardware keyboard feed the same entry as the numpad; a held
+		// key enters only one digit. Other keys, including Back, go to the default handling.
+		boolean bDigitKey = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+		if(!bDigitKey && keyCode != KeyEvent.KEYCODE_DEL)
+			return super.onKeyDown(keyCode, event);
+
+		if(event.getRepeatCount() > 0)
+			return true;
+
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			// like the numpad, delete is blocked while four digits are held
+			if(mPassArray.size() < 4)
+				deletePassDigit();
+		}
+		else if(keyCode <= KeyEvent.KEYCODE_9)
+			appendPassDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+		else
+			appendPassDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		return true;
+	}
+
+	@Override
 	public void finish()
 	{
 		// The result ordinal is returned as the activity result code, with the starting intent as
